While a lyric character is being sung, its lit part is cut short. The karaoke paint is stroked wider than the text, but the partial fill is clipped to the bare advance width and the font's ascent and descent. The stroke's outer edge on the left, top and bottom, and finally on the right, is missing during the sweep and appears only when the character turns fully lit, which shows as a visible jump. The outline under the partial fill can also be drawn at a stale text size. The sweep should match the finished character throughout.

In afterDraw, each character is handled in one of three ways. A character whose end time has passed is drawn whole with karPaint. A character being sung is drawn inside a clip. A character not yet reached is left alone. For the partial case the clip runs horizontally from x to tof = x + totalWidth * percent, and vertically from y - fontAscent to y + fontDescent. totalWidth comes from paint.measureText, and the vertical bounds come from karPaint's font metrics.

Neither of those measures includes stroke. drawCurrentOnStart sets karPaint to FILL_AND_STROKE with a width of paint.getStrokeWidth() + textscale * 2. A glyph drawn that way spreads half that width outward on every side. The full draw in the time >= end branch is not clipped, so the whole stroked glyph appears there. The partial draw shaves off whatever lies outside the bare box. During the sweep the lit part has a flat left side and a trimmed top and bottom, and its right edge never reaches the stroke's outer boundary. At the frame where time crosses end, the missing rim appears all at once. That jump is the defect.

Take a concrete case. The text stroke is 3 and the font scale is 1.5, so karPaint's stroke is 6 and the overhang is 3. Put the character at x = 100, 40 px wide, with a span of 2000 to 2500 ms and the baseline at y = 200, with ascent 37 and descent 10. Today at time 2125 the clip covers 100 to 110 horizontally and 163 to 210 vertically. Just before 2500 it reaches 140 on the right but still starts at 100, so the 3 px rims at 97 to 100 and 140 to 143 never show until the full draw takes over. The rims above 163 and below 210 are missing the same way.

The fix is to widen the clip by the stroke overhang on every side and to run the sweep across the widened width. The clip's left edge becomes x - overhang and its right limit x + totalWidth + overhang. The moving edge goes from the left edge to the right limit as percent goes from 0 to 1. The top moves up by the overhang and the bottom moves down by it. In the same example at 2125 the clip runs from 97 to 97 + 46 * 0.25 = 108.5, and vertically from 160 to 213. As percent nears 1 the clip approaches 97 to 143, which is exactly what the full draw shows. The handover at end is then seamless.

I could have widened only the right limit and kept x as the left edge. Then the left rim and the top and bottom rims would stay missing through the whole sweep, so that only fixes half the problem. I could also have dropped the clip's vertical bounds and clipped only horizontally. That would work for the glyph itself, but keeping a bounded rectangle preserves the existing structure and the intent of the comment about clipping to the text band. Widening by a computed amount is the smallest change that makes the two branches agree.

The overhang has to come from the paints actually drawn in the clip. karPaint is one of them. The outline copy, karShadowPaint, is drawn first whenever it and getShadowPaint() are non-null, and its stroke width is set from the shadow paint. That width may be larger than karPaint's. So I take the larger of the two overhangs when the outline is drawn. A small static helper turns a paint into its overhang: nothing for a plain FILL style, half the stroke width otherwise. Putting it in one place keeps the rule out of the branch body and makes it obvious which paints feed it.

There is an ordering issue. Today the shadow paint's shader, colour and stroke width are set after canvas.save(), inside the clipped section. The overhang depends on that stroke width, so the outline paint has to be prepared before the clip is computed. I hoist that preparation above the save, keyed on a local boolean for whether the outline is drawn at all. The draw call itself stays inside the clip, still before karPaint, so karPaint still lies on top. Setting paint properties before or after save makes no difference to the canvas.

While preparing that outline paint I also look at how it was made. karShadowPaint is a copy of the text paint taken once in the constructor. Its text size, typeface, scale and skew are frozen at that moment. Meanwhile it is drawn with the same c, x and y as karPaint, and totalWidth comes from paint, the paint of the current frame. If the frame's text size differs from construction time, which is probably the case whenever the font scale recorded in onDraw changes, the outline no longer covers the glyphs it should. The widened clip would also not match what it outlines. So alongside the shader, colour and stroke width, I copy the text size, typeface, text scale and text skew from paint. I deliberately leave the style alone, because changing it would alter what the outline looks like today.

The bitmap marker is drawn at tof - width and rightBottomY - height after the restore. It now follows the widened edge, so it sits on the visible fill edge rather than at the bare advance position. rightBottomY stays y + fontDescent, and the image keeps its bottom on the descent line as before. Only the clip bottom gets the extra overhang, so the marker does not drift downward.

There are several edge cases. At percent 0 the moving edge equals the left edge, so the clip is empty and nothing of the character shows, as today. If the outline is not drawn, only karPaint's overhang applies. If karPaint had a FILL style the overhang is 0 and the clip is the same as today. With the current drawCurrentOnStart that only happens when it returned early, and then afterDraw also returns early. A stroke width of 0 is a hairline and gives an overhang of 0, which is negligible at a pixel. Miter joins on sharp corners can spike past half the stroke width. Half the width covers the round and bevel parts, and any remaining spike is within the miter tip. I accept that rather than inflate the clip by the miter limit, which would slow the visible sweep over the glyph itself.

Five comments need updating. The worked example about 2125 and x + 10 becomes false, so I rewrite it with the widened numbers. The clip comment now says that both vertical bounds are widened. The javadoc on karShadowPaint should say its text geometry is refreshed per frame. The header should mention that the moving edge includes the stroke overhang. The comment in drawCurrentOnStart about the bolder stroke should note that afterDraw's clip accounts for it.

A test should pin down the clip rectangle for the partial branch. With the numbers above, it should be 97, 160, 108.5, 213 at percent 0.25 and an empty rectangle at percent 0. Add a case where the shadow paint's stroke is wider than karPaint's, so the larger overhang wins. Add a case showing the outline paint's text size follows the frame paint after it changes.

Nothing outside the partial branch changes behaviour. The full draw, the time split, the gradient and the early returns stay as they are.

@@ -3,7 +3,8 @@
  * scale and passes the frame to the base class. drawCurrentOnStart turns karPaint into a stroked
  * fill with a horizontal gradient of the style's karaoke colours. afterDraw, which receives one
  * character at a time, then paints that character fully, partly behind a moving clip edge, or not
- * at all. Nothing is painted when karPaint is null or the style has no karaoke colours.
+ * at all. The partial clip is widened by the stroke overhang so the sweep ends exactly on the full
+ * glyph. Nothing is painted when karPaint is null or the style has no karaoke colours.
  */
 package com.veldevik.app.view.gestureView.gesturenew.decorator;
 
@@ -28,7 +29,8 @@
     private Paint karPaint;
     /**
      * Copy of the text paint made at construction; it stays null without a text paint, and then no
-     * outline is drawn under the partial fill.
+     * outline is drawn under the partial fill. Its text size, typeface, scale and skew are refreshed
+     * from the frame's paint before each outline so it covers the same glyphs.
      */
     private Paint karShadowPaint;
     private Bitmap karokImg;
@@ -81,20 +83,37 @@
         }else if(time >= start && time < end){
             float ratio = (end - start)*1f; //逐字 总时长
             float percent = (time-start)*1f/ratio; //需要的百分比, 当前时间 - 开始时间
-            canvas.save();
-            // Example: span 2000 to 2500 at time 2125 gives percent 0.25, so for a 40 px character
-            // the clip edge is at x + 10.
-            float tof = x + totalWidth * percent;
-            float rightBottomY = y + fontDescent;
-            // Clips from the ascent top to the descent bottom so only the sung left part is
-            // painted; the restore below keeps later drawing unclipped.
-            canvas.clipRect(x,y - fontAscent,tof,rightBottomY);
             // The outline copy takes this paint's shader and colour but the shadow paint's stroke
-            // width, and is drawn first so karPaint lies on top.
-            if(karShadowPaint != null && getShadowPaint() != null ){
+            // width, and is drawn first so karPaint lies on top. Its text geometry is refreshed
+            // from this frame's paint so it covers the glyphs that totalWidth was measured on.
+            boolean drawOutline = karShadowPaint != null && getShadowPaint() != null;
+            if(drawOutline){
                 karShadowPaint.setShader(paint.getShader());
                 karShadowPaint.setColor(paint.getColor());
                 karShadowPaint.setStrokeWidth(getShadowPaint().getStrokeWidth());
+                karShadowPaint.setTextSize(paint.getTextSize());
+                karShadowPaint.setTypeface(paint.getTypeface());
+                karShadowPaint.setTextScaleX(paint.getTextScaleX());
+                karShadowPaint.setTextSkewX(paint.getTextSkewX());
+            }
+            // Stroked glyphs reach beyond the advance width and the font metrics by half their
+            // stroke width, so the clip is widened by that much on every side; otherwise the outer
+            // rim of the stroke only appears when the character switches to the full draw.
+            float overhang = getStrokeOverhang(karPaint);
+            if(drawOutline){
+                overhang = Math.max(overhang, getStrokeOverhang(karShadowPaint));
+            }
+            float clipLeft = x - overhang;
+            float clipRight = x + totalWidth + overhang;
+            canvas.save();
+            // Example: span 2000 to 2500 at time 2125 gives percent 0.25, so for a 40 px character
+            // at x = 100 with a 3 px overhang the clip edge is at 97 + 46 * 0.25 = 108.5.
+            float tof = clipLeft + (clipRight - clipLeft) * percent;
+            float rightBottomY = y + fontDescent;
+            // Clips from the ascent top to the descent bottom, both widened by the overhang, so
+            // only the sung left part is painted; the restore below keeps later drawing unclipped.
+            canvas.clipRect(clipLeft,y - fontAscent - overhang,tof,rightBottomY + overhang);
+            if(drawOutline){
                 canvas.drawText(c, 0, c.length, x, y, karShadowPaint);
             }
             canvas.drawText(c, 0, c.length, x, y, karPaint);
@@ -108,6 +127,15 @@
 
     }
 
+    /**
+     * Distance by which text drawn with the given paint reaches past its advance width and font
+     * metrics: half the stroke width for stroked styles, nothing for a plain fill.
+     */
+    private static float getStrokeOverhang(Paint strokePaint) {
+        if(strokePaint.getStyle() == Paint.Style.FILL) return 0f;
+        return strokePaint.getStrokeWidth() / 2f;
+    }
+
     @Override
     protected void drawCurrentOnStart(Canvas canvas, float x, float y, Paint paint, T sentenceText, MeasureInfo measureInfo, List<MeasureInfo.LineMeasureInfo> lineMeasureInfos, MeasureInfo.LineMeasureInfo lineMeasureInfo, long time, TextStyleBean textStyleBean) {
         if(karPaint == null) return;
@@ -115,7 +143,8 @@
             if (textStyleBean != null && textStyleBean.isHasKaroke() && textStyleBean.getKarokColor() != null && textStyleBean.getKarokColor().length > 0) {
                 karPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // Text stroke plus twice the font scale, e.g. 3 + 2 * 1.5 = 6, so the karaoke
-                // glyphs come out bolder than the text.
+                // glyphs come out bolder than the text; afterDraw widens its partial clip by half
+                // this width so the stroke rim is lit during the sweep too.
                 karPaint.setStrokeWidth(paint.getStrokeWidth() + textscale * 2);
                 karPaint.setShader(new LinearGradient(x, y, x + lineMeasureInfo.lineWidth, y, textStyleBean.getKarokColor(), null, Shader.TileMode.CLAMP));
             }
